Rating cells only behave when the stars are pressed on a row already rated 1 to 3. After one press, opening another rating cell from the keyboard and leaving it can still change that rating. A rating outside 1 to 3 is rewritten when its cell closes without a press, and some presses on such a rating land on the wrong end of the range. A row with no rating fails outright. Ratings should change only when the user presses the stars, a press should always give a sensible 1 to 3, and an unrated row should count as zero stars.

The editor turns a press into a rating in getCellEditorValue, which takes the count shown on starPanel, adds direction, and wraps the sum: anything above 3 becomes 1, anything below 1 becomes 3. That is right for a press on a row rated 1, 2 or 3. The trouble lies in everything else that can reach the method: an edit that ends with no press, a stored rating outside the range, and a row with no rating at all.

The first problem is that direction outlives the edit it belongs to. The mouse listener sets it and stops editing, and getTableCellEditorComponent only sets the star count and the background, so nothing there clears the step before the next edit. JTable can open an editor from the keyboard, and this editor probably accepts such events. Moving on then stops editing without any press, and the old step is applied again.

With values: the user left-clicks a row with 1 star, direction is 1, and the row becomes 2. They then move to a row with 2 stars, type a key so the cell opens, and leave it with Enter. The present lines compute 2 + 1 and return 3, although nobody touched the stars. After a left click, a row at 3 would even fall to 1. That is a silent change to the user's data, which makes it the most serious of the three.

The second problem is the wrap itself. The comment on direction promises that at 0 the count comes back unchanged, but the range checks run regardless. A stored 0 with direction 0 gives 0, which is below 1, so 3 is returned. A stored 5 comes back as 1. So opening and closing such a cell invents a rating, even on the very first edit when no step is left over.

Presses on such ratings are also uneven. A stored 5 with a right click gives 4, and that wraps to 1, although stepping down from above should arrive at 3. A stored -1 with a left click gives 0 and wraps to 3, although stepping up from below should arrive at 1. The cause is that the code looks only at the sum and not at which way the user is going. These figures assume the panel hands back the count it was given, which it probably does.

The third problem is a null value. Both component methods cast to Integer and call intValue, so a row without a rating throws a NullPointerException. In the renderer that happens while the table is painting, so one unrated row is enough to disturb the whole view. The font table registers this class as both default renderer and default editor for Integer columns, so both paths need the same answer.

For the leftover step I set direction to 0 in getTableCellEditorComponent. The table asks for the component before the press reaches the panel, so a genuine press still sets the step afterwards. Clearing it inside getCellEditorValue would look tidy, but a getter that changes its answer after the first call is fragile, and a cancelled edit might never call it. Starting each edit clean covers every way the previous one could have ended.

For an edit without a press I keep the value the table passed in and return exactly that when direction is 0. Returning the panel's count without wrapping would nearly do, but it would turn a missing rating into 0, which is again a change nobody asked for. Holding the original object keeps null as null and 5 as 5. The table will then probably write that same value back to its model; for an unrated row that means a null going to a model that already holds one, which is worth a quick check.

For a press, the rule becomes simple once direction is consulted: if both the count and the stepped value lie inside the range, use the stepped value; otherwise a step up lands on the lowest rating and a step down on the highest. Rows at 1 to 3 get what they get today, including 3 with a left click giving 1 and 1 with a right click giving 3. A 5 with a right click now gives 3, and -1 with a left click gives 1. An unrated row counts as 0, so left gives 1 and right gives 3.

I do not pull out-of-range ratings into the range for display. That would show a rating the row does not have, and the panel already receives such counts directly. A null is passed as 0, which the panel presumably draws as no stars; that needs a look, since the drawing is the panel's business. A value that is neither null nor an Integer still fails on the cast, because that is a wrongly typed column and not an unrated row. The upper bound gets a field beside minStars, and the comments that describe the old arithmetic have to follow.

A test can drive the editor directly by setting direction after asking for the component. It should pin a press on 1 followed by a fresh edit of 2 that ends untouched and returns 2, untouched 0, 5 and null coming back as they went in, and 5 stepped down giving 3. It should also run both steps over 1, 2 and 3 so the ordinary cycle stays fixed, and ask the renderer for a null value without an exception.

@@ -1,7 +1,8 @@
 /*
  * Editor and renderer for the rating column, both returning one StarRatingPanel that shows the
- * row's rating as stars. A press on the panel sets direction and stops editing. getCellEditorValue
- * then adds direction to the shown count and wraps the result into 1 to 3.
+ * row's rating as stars; a row without a rating counts as 0 stars. A press on the panel sets
+ * direction and stops editing. getCellEditorValue then adds direction to the shown count and wraps
+ * the result into minStars to maxStars. Without a press it returns the value the table passed in.
  */
 package jp.lanlanex.ui.fontchooser.table;
 
@@ -21,15 +22,24 @@
 
 public class StarRatingCellEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer,  FontChooserStrings {
 
+    // Lowest and highest rating that a press can give.
     int minStars = 1 ;
+    int maxStars = 3 ;
 
     Border normalBorder = new EmptyBorder(2, 2, 2, 2);
     StarRatingPanel starPanel = new StarRatingPanel();
 
     /**
-     * Step set by StarMouseListener; at 0, stopping editing returns the count unchanged.
+     * Step set by StarMouseListener and cleared whenever a cell starts editing; at 0, stopping
+     * editing returns editedValue.
      */
     int direction = 0;
+
+    /**
+     * Value of the cell being edited, as the table passed it in. It may be null or lie outside
+     * minStars to maxStars.
+     */
+    Object editedValue = null;
 
     public StarRatingCellEditor() {
         starPanel.addMouseListener(new StarMouseListener(this));
@@ -41,8 +51,10 @@
                 JTable table,
                 Object value,
                 boolean isSelected, int row, int column) {
-            // The value must be an Integer.
-            starPanel.setStarCount( ((Integer)value).intValue());
+            // The step of an earlier press must not leak into an edit that ends without one.
+            direction = 0;
+            editedValue = value;
+            starPanel.setStarCount(starCountOf(value));
             starPanel.setBackground(isSelected ? LDColor.selectedBackground: LDColor.normalBackground);
             return starPanel;
     }
@@ -52,24 +64,47 @@
                 Object value,
                 boolean isSelected,
                 boolean hasFocus, int row, int column) {
-            starPanel.setStarCount( ((Integer)value).intValue());
+            starPanel.setStarCount(starCountOf(value));
             starPanel.setBackground(isSelected ? LDColor.selectedBackground: LDColor.normalBackground);
             return starPanel;
     }
 
     public Object getCellEditorValue() {
 
-        // cycle the rating within 1..3
-        int val = starPanel.getStarCount() + direction;
+        if (direction == 0) {
+            // The stars were not pressed, so the rating stays as it was, even out of range.
+            return editedValue;
+        }
+        return new Integer(nextRating(starPanel.getStarCount()));
+    }
+
+    /**
+     * Moves a star count by direction, cycling within minStars to maxStars.
+     */
+    int nextRating(int stars) {
+        int val = stars + direction;
+        if (isRating(stars) && isRating(val)) {
+            return val;
+        }
         // For example, 3 stars with a left click gives 4, which wraps to 1; 1 star with a right
-        // click gives 0, which wraps to 3.
-        if (val > 3) {
-            val = 1;
+        // click gives 0, which wraps to 3. A count that was out of range before the click enters
+        // the range the same way: 5 stars with a right click gives 3.
+        return direction > 0 ? minStars : maxStars;
+    }
+
+    boolean isRating(int stars) {
+        return stars >= minStars && stars <= maxStars;
+    }
+
+    /**
+     * Number of stars to show for a table value; a missing rating counts as 0.
+     */
+    int starCountOf(Object value) {
+        if (value == null) {
+            return 0;
         }
-        if (val < 1) {
-            val = 3;
-        }
-        return new Integer(val);
+        // Any other value must be an Integer.
+        return ((Integer)value).intValue();
     }
 
     public void cancelCellEditing() {
